While a car application's thread stays blocked, the watchdog tells the not-responding listeners again after every unanswered check, each time with about the same five seconds. A listener cannot tell a long stall from a series of short ones, and one that prompts the user would prompt again and again. Let whoever owns a watchdog choose to have each stall reported to listeners only once, with a later stall reported afresh after the thread has answered. Because silence then becomes ambiguous, also let the owner ask whether the thread is currently considered stalled. Watchdogs that do not opt in must report exactly as today.

The watch loop judges every round on its own. After the timeout sleep it looks at mLastAnswer, and if that is still zero it computes the blocked time from this round's posted value, logs a warning and calls notifyListeners. Nothing carries over from one round to the next, so the loop has no idea that an unanswered check follows another unanswered check.

That matters because the rounds follow each other directly. The comment after the report says that with both constants at 5000 the second sleep is 0 ms. A thread that hangs for a minute therefore produces a report roughly every five seconds, and each one claims about 5000 ms, because posted is taken anew at the top of the loop. A listener receives a string of near-identical calls and has nothing in them to group by.

Take a check posted at 10000 on a thread that is blocked and comes back at 23000. Today the loop wakes at about 15000 and reports about 5000, posts again, wakes at about 20000 and reports about 5000 again. The third round starts at about 20000, the thread answers at 23000, and at about 25000 the stamp is no longer zero, so nothing is sent. That is two calls for one stall, and a longer stall just adds more.

The missing piece is memory of the previous round's verdict. I keep a boolean called stalled across iterations, copy it into alreadyStalled before overwriting it with this round's result, and notify when the stall is new or when the caller has not asked for single reports. With the option on, the same example gives one call at about 15000 and none at about 20000. With it off, the condition is always true for an unanswered check and both calls go out as before.

I considered making single reports the only behaviour, which would need no option. But the repeated call is something a listener can rely on today, for instance to keep a warning up or to count towards giving up on the application, and I would have to check every listener before taking it away. An option that defaults to false leaves that decision with the owner. CarApplicationLauncher builds a watchdog with the present constructor and starts it, without touching any option, so it keeps the behaviour it has now.

A setter suits this better than another constructor parameter. The owner can call it between construction and start, and it also works on a running watchdog because the field is volatile and the loop reads it at each unanswered check that follows another. Since stalled is tracked whether or not the option is on, switching in the middle of a stall has a clear meaning: turning it on silences the rest of a stall that has already been reported, and turning it off brings the reports back at the next unanswered check.

Once repeats can be suppressed, silence after a report means either that the thread has recovered or that it is still stuck. Today continuing reports settle that question, so the option would take information away unless I give it back in another form. A listener interface method for recovery would reach every implementer, which is far more than this needs. A plain query, isStalled, gives the owner the answer on demand and leaves the interface alone.

The query describes the latest finished check, not the present instant. In the example it turns true at about 15000 and stays true until about 25000, although the thread is answering from 23000. I accept that lag, because the loop only forms a verdict when it wakes, and I say so in the method's documentation. The field is written before the listeners are notified, so a listener that asks from inside its callback normally sees true for the stall it is being told about, unless the watchdog has been stopped or a later check has been answered by then.

Stopping and starting needs some care. A stopped watchdog has no opinion on the thread, so isStalled also requires mRunning, and startWatchdog clears mStalled before it sets mRunning, so a leftover verdict does not surface. The variable that decides about suppression is local to watch rather than a field. Each watch thread thus begins with no stall, and a restarted watchdog reports its first unanswered check even if the thread was already blocked before the stop.

There is a narrow window left: a watch thread that has just passed its mRunning check could still write mStalled after a very quick stop and start. The effect is limited to isStalled being wrong until the new thread finishes its first check, and the local variable keeps it from swallowing a report. I do not think that justifies a lock around the loop's verdict.

The warning in the log stays as it is for every unanswered check, with the option on or off. It is the only record of how long a stall went on, and the complaint is about listeners being called, not about the log. I move the notifier call into a small method of its own, since the anonymous action would otherwise sit one level deeper inside the new condition. Its argument has to be final so that the action can capture it, and the listener still gets the same application id and blocked time.

Tests should pin down four things with a handler whose checks can be held back. Two unanswered checks in a row give two calls by default and one call with the option on. An answered check between two unanswered ones gives two calls even with the option on. The stalled query is true after an unanswered check, false after an answered one, and false once the watchdog is stopped. A stop and start during a stall gives a fresh report. With the timeout fixed at 5000 ms such tests are slow if they really sleep, so they should use as few rounds as each case allows.

@@ -2,7 +2,9 @@
  * Detects a stalled car application thread. A daemon thread posts a check to the app's handler
  * that stamps mLastAnswer, sleeps ANR_TIMEOUT_MS and, if the stamp is still zero, tells the ANR
  * listeners through the notifier how many milliseconds passed. startWatchdog and stopWatchdog
- * toggle mRunning, which the watch loop polls between sleeps.
+ * toggle mRunning, which the watch loop polls between sleeps. setReportOncePerStall limits a run
+ * of unanswered checks to its first report, and isStalled tells whether the latest check went
+ * unanswered.
  */
 package com.sysalio.connected.app;
 
@@ -13,7 +15,9 @@
 
 /**
  * Watches a car application's thread: posts a check to its handler every interval and, when the
- * check has not run within the timeout, tells the ANR listeners.
+ * check has not run within the timeout, tells the ANR listeners. Checks that go unanswered one
+ * after another are one stall, which is reported at every check unless the owner asks for a
+ * single report.
  */
 public class CarApplicationThreadWatchdog {
 
@@ -41,6 +45,17 @@
      */
     private volatile long mLastAnswer;
 
+    /**
+     * True limits each stall to one report. Volatile because the owner may change it while the
+     * watch loop reads it.
+     */
+    private volatile boolean mReportOncePerStall;
+
+    /**
+     * Whether the latest finished check went unanswered; the watch loop writes it for isStalled.
+     */
+    private volatile boolean mStalled;
+
     private Thread mThread;
 
     public CarApplicationThreadWatchdog(String appId, Handler handler,
@@ -56,6 +71,8 @@
         if (mRunning) {
             return;
         }
+        // A stall seen before the last stop says nothing about this run.
+        mStalled = false;
         mRunning = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -81,7 +98,36 @@
         return mRunning;
     }
 
+    /**
+     * Chooses whether the listeners hear of a stall once or at every unanswered check, which is
+     * the default. A stall ends when a check is answered in time; the next one is reported again.
+     * May be called while the watchdog runs and then counts from the next unanswered check.
+     */
+    public void setReportOncePerStall(boolean reportOncePerStall) {
+        mReportOncePerStall = reportOncePerStall;
+    }
+
+    /**
+     * Tells whether the latest finished check went unanswered. A recovery shows only when the
+     * check under way at that moment is finished. Always false while the watchdog is stopped.
+     */
+    public boolean isStalled() {
+        return mRunning && mStalled;
+    }
+
+    private void notifyNotResponding(final long blocked) {
+        mAnrNotifier.notifyListeners(
+                new ThreadPoolNotifier.ListenerAction<CarApplicationNotRespondingEventListener>() {
+                    @Override
+                    public void run(CarApplicationNotRespondingEventListener listener) {
+                        listener.onApplicationNotResponding(mAppId, blocked);
+                    }
+                });
+    }
+
     private void watch() {
+        // Local, so that a restarted watchdog reports its first unanswered check in any case.
+        boolean stalled = false;
         while (mRunning) {
             final long posted = System.currentTimeMillis();
             // Reset before each post so that only this round's check can mark the thread as
@@ -102,18 +148,19 @@
             if (!mRunning) {
                 return;
             }
-            if (mLastAnswer == 0L) {
+            final boolean alreadyStalled = stalled;
+            stalled = mLastAnswer == 0L;
+            // Published before notifying, so that a listener asking isStalled sees this stall.
+            mStalled = stalled;
+            if (stalled) {
                 // For example, posting at 10000 and waking after the 5000 ms sleep at about 15000
                 // gives a blocked time of about 5000.
                 final long blocked = System.currentTimeMillis() - posted;
                 sLogger.w("car application %s does not respond for %d ms", mAppId, blocked);
-                mAnrNotifier.notifyListeners(
-                        new ThreadPoolNotifier.ListenerAction<CarApplicationNotRespondingEventListener>() {
-                            @Override
-                            public void run(CarApplicationNotRespondingEventListener listener) {
-                                listener.onApplicationNotResponding(mAppId, blocked);
-                            }
-                        });
+                // The log keeps every unanswered check; only the listeners are spared repeats.
+                if (!alreadyStalled || !mReportOncePerStall) {
+                    notifyNotResponding(blocked);
+                }
             }
             try {
                 // With both constants at 5000 this sleeps 0 ms, so the next check is posted at
